The start run shows dialogs only as text, and only partly. It prints the most recently created dialog, and only while that dialog is still showing. If that dialog was dismissed but an earlier one is still open, nothing is printed. A dialog is also a separate window, so it never appears in target/screen.png.

Every dialog that is still showing at the end of the run should be printed, numbered in the order it was shown. Each should also be written to its own image next to the screen image. A missing target directory, or a dialog window that has not been laid out, should not make the run fail.

Today the run prints the toolbar title and the menu item titles, then walks the activity's decor view and prints every visible text. After that it asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog exists and `isShowing()`, the run prints "Dialog:" followed by that dialog's texts. Finally it draws the activity's decor view into a bitmap the size of that view and writes it to target/screen.png.

Two gaps follow from this. The first is that only one dialog is ever looked at. Suppose the app shows dialog A and then dialog B, and B is dismissed while A stays open. The latest dialog is then B, its `isShowing()` is false, and no "Dialog:" section appears at all, even though A is on screen. Suppose instead both are showing. Only B is printed, and A, which is probably underneath it, goes unmentioned.

The second gap is that a dialog has its own window and its own decor view, and `screen.draw` only covers the activity's decor view. Whatever a dialog displays is therefore missing from the image. That image is the whole point of the final step.

Robolectric's `ShadowDialog` keeps a list of every dialog shown during the run, available through `getShownDialogs()`. It includes dialogs that have since been dismissed. I want to iterate that list, skip those for which `isShowing()` is false, and number the rest from 1 in the order they were shown. For each one I print "Dialog N:" and its texts with the existing `print` helper. I then render its decor view to target/dialog-N.png and report the file written. With the A and B example where B is dismissed, the output becomes "Dialog 1:" with A's texts, plus target/dialog-1.png. Where both are showing, it becomes "Dialog 1:" for A and "Dialog 2:" for B, with two images. The old "Dialog:" heading changes to the numbered form. A reader has to be able to tell the sections apart, so this change is intended.

Numbering by position among the showing dialogs is deliberate. Numbering by position in the full list would leave gaps such as dialog-2.png with no dialog-1.png whenever an earlier dialog was dismissed. Numbered files could also be replaced by names built from the dialog's title, but titles can be empty, repeat, or contain characters that do not belong in a file name. A counter is predictable.

Rendering now happens in two places, so the drawing and writing move into a private helper. It takes the view, a fallback width and height, and the output path. The screen keeps exactly its present behaviour through it: the activity was brought up with `setup()`, so its decor view already has a laid-out size. The helper draws at that size and writes PNG at quality 100 as before, and the caller still prints "Screen written to target/screen.png". The existing comment that PNG ignores the quality value moves into the helper unchanged.

A dialog window is less certain. Whether its decor view has had a layout traversal by the time the wait loop ends depends on how Robolectric schedules the dialog's view root. It is probably laid out after the idles, but I do not want to rely on that, because a zero width or height makes `createBitmap` throw. So when the view reports a zero width or height, the helper first measures it with AT_MOST specs against the fallback size and lays it out at the origin with its measured size. The fallback is the display size from the activity's resources, `widthPixels` and `heightPixels`, which is what a dialog would be bounded by on a device. AT_MOST rather than EXACTLY keeps a small alert at its natural size instead of stretching it across the display. A view that still measures to zero will still make `createBitmap` throw. That would mean an empty window, and failing loudly is better than writing a meaningless file.

The old code also says the target directory must already exist. Under a normal Maven run it does, but with several files now being written I would rather not depend on it. The helper calls `mkdirs()` on the output file's parent before opening the stream, and the comment that warned about the missing directory is replaced by one saying it is created. That call needs a `java.io.File` import, placed alphabetically before `FileOutputStream`.

The header comment mentions "the texts of any showing dialog", and both it and the class javadoc describe the output as only target/screen.png. Both become false, so both are rewritten to mention the numbered dialog sections and images. The comment above the dialog block, which says only the most recent dialog is printed, goes away with the block it described. Its replacement explains that dismissed dialogs are in the list and are skipped.

The order of output changes slightly. Each dialog's texts and its "written" line now come before the screen's "written" line, because dialogs are handled in the loop ahead of the screen rendering. Nothing else moves: the toolbar, menu and activity text sections print exactly as they did, and the wait loop is untouched.

To check this by hand, I would run it with the app's ref-download notification producing a dialog. The console should show "Dialog 1:" with the dialog's texts and a dialog-1.png that actually contains the dialog. After deleting the target directory before a run, the images should still appear. With no dialog at all, the output should match today's apart from nothing else being printed, and only screen.png should be written.

@@ -1,9 +1,10 @@
 /*
  * Runs the launcher activity under Robolectric with SearchServer up, and waits until the
  * background notification retitles the ref-download menu item. It then prints the toolbar title,
- * each menu item's title, every visible text and the texts of any showing dialog. Finally it
- * renders the decor view into target/screen.png. The NATIVE graphics mode lets draw produce real
- * pixels.
+ * each menu item's title and every visible text. Each dialog still showing is printed under a
+ * numbered heading and rendered into target/dialog-N.png, N counting from 1 in the order the
+ * dialogs were shown. Finally it renders the decor view into target/screen.png. The NATIVE
+ * graphics mode lets draw produce real pixels.
  */
 package com.j.android.ezt;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -31,8 +33,9 @@
 
 /**
  * The start: runs the app in Robolectric as a device would (MainApplication and the launcher
- * activity from the manifest) against the server stand-in, prints what the screen shows and writes
- * it to target/screen.png. Run with: mvn -B test -Dtest=Start
+ * activity from the manifest) against the server stand-in, prints what the screen and every showing
+ * dialog show and writes them to target/screen.png and target/dialog-N.png. Run with:
+ * mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,23 +65,45 @@
             System.out.println("Menu item: " + menu.getItem(i).getTitle());
         }
         print(activity.getWindow().getDecorView());
-        // Only the most recent dialog is printed, and only while it is showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
+        // A window not yet laid out is measured against the display size before it is drawn.
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        // Every dialog shown during the run is listed, dismissed ones included; those still
+        // showing are printed and rendered, numbered from 1 in the order they were shown.
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            shown++;
+            System.out.println("Dialog " + shown + ":");
             print(dialog.getWindow().getDecorView());
+            String path = "target/dialog-" + shown + ".png";
+            render(dialog.getWindow().getDecorView(), width, height, path);
+            System.out.println("Dialog " + shown + " written to " + path);
         }
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a zero width or height makes
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, because FileOutputStream does not create it.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        render(screen, width, height, "target/screen.png");
+        System.out.println("Screen written to target/screen.png");
+    }
+
+    private static void render(View view, int width, int height, String path) throws Exception {
+        // The bitmap takes the view's laid-out size. A view with no size yet, such as a dialog
+        // window that has had no traversal, is first measured at most to the given size and laid
+        // out at the origin; if it still has a zero width or height, createBitmap throws.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // FileOutputStream does not create directories, so a missing parent is created first.
+        new File(path).getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
     }
 
     private static void print(View view) {
